Two helpers are only accurate over part of their domain. acos uses a short arcsine series that drifts badly as its argument nears ±1: acos(1) comes out near 0.23 rad instead of 0, and arguments just outside -1..1 produce meaningless angles. sqrtFixed runs a fixed number of Newton steps that do not converge for large inputs, so the square root of 10000.0 comes out near 177.0 instead of 100.0. Camera yaw and distance both depend on these. Both should be accurate over their full input range, without changing results that are already right for small inputs.

acos computes pi/2 minus an arcsine taken from its Taylor series, stopping at the x^11 term. That series converges quickly near zero but slowly near ±1. Its terms shrink only like x^(2n+1)/n^1.5, so at x = 1 the six terms leave a large remainder. Working it through, 1.5707964 minus 1, 0.16666667, 0.075, 0.04464286, 0.030381944 and 0.022372158 gives about 0.2317 rad, which is roughly 13 degrees. The correct answer is 0. At x = 0.9 the series gives about 0.4649 against a true 0.4510, an error of almost a degree.

Nothing clamps the argument either. A value a little above 1 just keeps going down the polynomial, and acosFixed inherits all of this because it only rescales.

The camera code turns acos(-dz / length) into a yaw in degrees. Looking along the z axis is exactly the x = ±1 case, which is where the error is largest. The length comes from sqrtFixed of a sum of squared components. Since that root is rounded down, the ratio can probably end up a hair above 1 in magnitude. So the clamp matters for real inputs, not only for odd ones.

sqrtFixed has the other weakness. For inputs of 1.0 and up it starts Newton's method at (65536 + x) / 2 on x << 16 and takes exactly five steps. The target raw root is sqrt(value) times 65536, while the starting guess is about value times 32768. The guess therefore overshoots by a factor of about sqrt(value)/2.

While the guess is far too large, each Newton step only halves it. Five halvings cannot make up a large overshoot. For 655360000 (10000.0) the guess starts near 327.7 million and falls to about 163.9 million, 82.1 million, 41.3 million, 21.2 million and finally about 11.6 million. That reads as roughly 177.0 instead of 100.0. For 100.0 the overshoot is only a factor of five, and five steps do land close to 655360, so the failure grows with size rather than being present everywhere.

For acos I keep the series, because it is accurate close to zero. I only feed it arguments no larger than 0.5 in magnitude. Up to |x| = 0.5 the result stays pi/2 minus the series, exactly as today. The existing check value of about 1.04720 at 0.5 still holds, and the next omitted term there is only about 2e-6.

Above 0.5 I use the half-angle identity acos(x) = 2 arcsin(sqrt((1 - x) / 2)). Below -0.5 I use pi minus 2 arcsin(sqrt((1 + x) / 2)). In both branches the square root is at most 0.5, so the same series is accurate there too. At x = 0.9 the square root is about 0.2236 and twice its arcsine is about 0.4510, matching the true value. At exactly ±0.5 both branches give the same value, about 1.0472 and its complement to pi, so the function stays continuous where it switches.

Arguments at or beyond 1 return 0 outright, and those at or below -1 return pi. That makes acos(1) exactly 0 and acosFixed(-65536) equal to (int)(pi * 65536), which is 205887. A NaN fails every comparison, falls into the central branch and still comes back as NaN, as it does now.

The series moves into a private helper, asinSeries, so three branches can share it. Its coefficients are the ones already in the file, added instead of subtracted. I considered Math.acos, which the file could call the same way it already calls Math.sin. But the hand-written series gives the same float arithmetic on every platform, and the range reduction only needs one Math.sqrt per call, so keeping the series is the smaller change.

For sqrtFixed, one way would be more Newton steps or a better starting guess. Either one still leaves the number of steps tied to how large the input is. Instead, for inputs of 65536 and above, I compute the integer square root of (long)value << 16 one bit pair at a time. That number is below 2^47, so the trial bit starts at 2^46 and drops by factors of four until it fits. The result is the exact floor of the 16.16 root for every int up to 2^31 - 1, and the largest root, about 11.86 million, still fits in an int. For 10000.0 the operand is 42949672960000, whose square root is exactly 6553600, or 100.0. For 262144 (4.0) it gives 131072, matching the doc comment's example. Where the old Newton steps did converge, results may differ by at most a raw unit or so, because the new path always rounds down.

I deliberately keep the path for inputs below 1.0 line for line. There, value << 8 never exceeds 2^24. For positive inputs the guess is at most about eight times the target, and five steps bring that within about a thousandth. More importantly, its result for 0 is 64, and the doc comment already states this.

The camera divides dz by the root. With 64 instead of 0, that division stays finite when the horizontal offset vanishes or squares to zero under mulFixed. A true zero there would give NaN for the yaw. Negative inputs also take this old path, so whatever they return now they still return.

The doc comment on sqrtFixed has to describe both paths, and it keeps the statement about 0. The class header's claim that the fixed-point methods either use mulFixed or round-trip through float was never true of the square root, so I mend it. The comment above acos becomes a doc comment covering the range reduction and clamping, and acosFixed gains a line on its units and clamped ends.

Callers will notice three things. acos results beyond ±0.5 move toward the true values. Out-of-range acos arguments now return 0 or pi. sqrtFixed is exact for large inputs.

A test should pin down several values. acos should give 0 at 1, pi at -1 and within a few millionths of 0.4510 at 0.9, and it should be continuous at ±0.5. acos(1.01) should give 0. sqrtFixed should give 131072 for 262144 and 6553600 for 655360000, return 11863283 for Integer.MAX_VALUE without overflowing, and still return 64 for 0.

@@ -1,8 +1,8 @@
 /*
  * Provides float helpers and 16.16 fixed-point helpers, where 65536 stands for 1.0, covering
  * easing, 24-bit byte packing, colour-space conversion and trigonometry. Each method is an
- * independent static function with no shared state. The fixed-point methods either build on
- * mulFixed or convert to float and back.
+ * independent static function with no shared state. The fixed-point methods build on mulFixed,
+ * convert to float and back, or, for the square root, work on long integers.
  */
 package unnamed;
 
@@ -158,48 +158,96 @@
 		}
 	}
 	
+	/**
+	 * The argument is a 16.16 cosine and the result a 16.16 angle in radians. Arguments outside
+	 * -65536..65536 are clamped as in acos, so 65536 gives 0 and -65536 gives 205887 (pi).
+	 */
 	public static final int acosFixed(int value) {
 		return (int)(acos(value / 65536.0f) * 65536.0f);
 	}
 	
-	// arccos(x) = pi/2 - arcsin(x), with arcsin approximated by its series up to x^11
+	/**
+	 * Returns the angle in radians, 0..pi, with x clamped to -1..1. For |x| up to 0.5 this is
+	 * pi/2 - arcsin(x), with arcsin taken from its series up to x^11; for x 0.5 that gives about
+	 * 1.04720. Further out the series converges too slowly, so acos(x) = 2 arcsin(sqrt((1-x)/2))
+	 * is used, or pi minus the same with 1+x for negative x, which keeps the series argument at
+	 * 0.5 or below. So 1 gives 0, -1 gives pi and 0.9 gives about 0.45103.
+	 */
 	public static final float acos(float x) {
+		final float PI = 3.1415927f;
 		final float HALF_PI = 1.5707964f;
 		
+		if (x >= 1.0f)
+			return 0.0f;
+		
+		if (x <= -1.0f)
+			return PI;
+		
+		if (x > 0.5f)
+			return 2.0f * asinSeries((float)Math.sqrt((1.0f - x) * 0.5f));
+		
+		if (x < -0.5f)
+			return PI - 2.0f * asinSeries((float)Math.sqrt((1.0f + x) * 0.5f));
+		
+		return HALF_PI - asinSeries(x);
+	}
+	
+	// arcsin(x) by its series up to x^11, accurate to a few millionths for |x| up to 0.5
+	private static final float asinSeries(float x) {
 		float x2 = x * x;
-		float acosX = HALF_PI - x;
-		
-		x *= x2;
-		acosX -= 0.16666667f * x;
-		
-		x *= x2;
-		acosX -= 0.075f * x;
-		
-		x *= x2;
-		acosX -= 0.04464286f * x;
-		
-		x *= x2;
-		acosX -= 0.030381944f * x;
-		
-		x *= x2;
-		acosX -= 0.022372158f * x;
-		
-		// For x 0.5 the terms sum to about 1.04720.
-		return acosX;
-	}
-	
-	/**
-	 * Newton steps on x<<16 approach sqrt(value*65536), the 16.16 root. Inputs below 1.0 are
-	 * scaled up by 256 first and the root is divided by 16 afterwards. For 262144 (4.0) the
-	 * estimate goes 163840, 134348, 131112 and on to 131072 (2.0). An input of 0 just halves from
-	 * 32768 down to 1024 and returns 64.
+		float asinX = x;
+		
+		x *= x2;
+		asinX += 0.16666667f * x;
+		
+		x *= x2;
+		asinX += 0.075f * x;
+		
+		x *= x2;
+		asinX += 0.04464286f * x;
+		
+		x *= x2;
+		asinX += 0.030381944f * x;
+		
+		x *= x2;
+		asinX += 0.022372158f * x;
+		
+		return asinX;
+	}
+	
+	/**
+	 * Returns the 16.16 square root of a 16.16 value. From 65536 (1.0) up, it is the integer
+	 * square root of value<<16, worked out one bit pair at a time on a long, so it is exact and
+	 * rounded down over the rest of the int range: 262144 (4.0) gives 131072 (2.0) and 655360000
+	 * (10000.0) gives 6553600 (100.0). Below 1.0, Newton steps on value<<8 approach 16 times the
+	 * root from a guess at most about eight times too large, and the result is divided by 16
+	 * afterwards. An input of 0 just halves from 32768 down to 1024 and returns 64.
 	 */
 	public static final int sqrtFixed(int value) {
-		long x = value;
-		
-		if (value < 65536)
-			x = value << 8;
-		
+		if (value >= 65536) {
+			long remainder = (long)value << 16;
+			long root = 0;
+			
+			// value<<16 stays below 2^47, so the highest power of four that fits is at most 2^46.
+			long bit = 1L << 46;
+			while (bit > remainder)
+				bit >>= 2;
+			
+			while (bit != 0) {
+				if (remainder >= root + bit) {
+					remainder -= root + bit;
+					root = (root >> 1) + bit;
+				} else {
+					root >>= 1;
+				}
+				
+				bit >>= 2;
+			}
+			
+			return (int)root;
+		}
+		
+		long x = value << 8;
 		long temp = (65536L + x) >> 1;
 
 		temp = (temp + ((x << 16) / temp)) >> 1;
@@ -208,10 +256,7 @@
 		temp = (temp + ((x << 16) / temp)) >> 1;
 		temp = (temp + ((x << 16) / temp)) >> 1;
 
-		if (value < 65536)
-			temp >>= 4;
-		
-		return (int)temp;
+		return (int)(temp >> 4);
 	}
 	
 	/**
